Fetching a user's bank profile always looks up the bank by SWIFT code as well whenever the profile has one, even for callers that only need the account data and never show the bank name. They pay for an extra request and wait for it. Let a caller ask for the profile without that lookup. Existing callers must keep getting the bank name as they do today.

Today getUserBankProfile takes only a uid. Once the profile has arrived, the only thing that decides whether getBank is called is whether bankProfile.data?.swiftCode is non-null. The caller has no say in it. The bank name is a display detail, so a caller that only wants the account data still pays for a second round trip, and the chained call is handed the same onResponseLiveData, so the result is tied to that lookup too.

I want a Boolean parameter on the existing function, resolveBankName, defaulting to true. A second function for the plain profile would repeat the first request and its handling just to leave out the tail. The default matters because BankViewModel calls userRepository.getUserBankProfile(uid) with one argument, and that call has to compile and behave as it does now. Kotlin callers are fine with a default once they are recompiled. I see no need for a JVM overload, though any Java code calling this method directly would still have to be checked.

The check belongs right before the SWIFT code is read, after the profile has been cached, so opting out changes nothing about what is stored. There the callback can return false, which is already what happens when data or swiftCode is null: the let block is skipped and callApi delivers its own result. I therefore don't need to post anything by hand, and posting while returning false would probably deliver the profile twice. I prefer an early return to folding the flag into the expression before let. Pulling swiftCode into a separate nullable value could cost the compiler its knowledge that data is non-null inside the block, and the code there probably leans on that when it sets the name.

Take a profile for uid "u1" whose swiftCode is "ABCDUS33". Under the present lines getBank("ABCDUS33") is always called. Under the new ones, getUserBankProfile("u1") still does exactly that, while getUserBankProfile("u1", resolveBankName = false) stops after the first request and the callback returns false. If swiftCode is null, both forms make one request and end with false, so the flag makes no difference there. A caller that opts out must not count on a bank name being filled in, and the KDoc should say so. The summary at the top of the file describes the second request as unconditional, so it needs the same correction.

A test should use a fake BaseApiInterface and pin three things. With the default and a SWIFT code present, getBank is called once with that code. With resolveBankName false and the same profile, getBank is never called, yet the profile still reaches the LiveData and the cache. With a null swiftCode, neither value of the flag triggers a lookup. The second case matters most, since it also confirms that returning false is enough for delivery.

@@ -2,8 +2,8 @@
  * Wraps the user and bank-profile endpoints, sends each through the inherited callApi, and caches
  * results with HykePreferenceHelper. Success callbacks return a Boolean to callApi: the ones that
  * post the LiveData themselves return true, and the others return false. getUserBankProfile chains
- * a second request that looks up the bank by SWIFT code and fills in the bank name. getUserInfo
- * reads the stored uid, then stores the user info.
+ * a second request that looks up the bank by SWIFT code and fills in the bank name, unless the
+ * caller opts out of the lookup. getUserInfo reads the stored uid, then stores the user info.
  */
 package ai.drameno.shared.network.repository
 
@@ -55,8 +55,16 @@
     /**
      * This one LiveData receives either callApi's own result or the profile with its bank name
      * added, depending on which path the callback takes.
+     *
+     * @param uid the user whose bank profile is requested and cached.
+     * @param resolveBankName true to look up the bank by SWIFT code and fill in its name before
+     * the profile is delivered. Pass false when only the account data is needed: the profile is
+     * then delivered after the first request, and its bank name is left as the server sent it.
      */
-    fun getUserBankProfile(uid: String): MutableLiveData<ApiResponseModel> {
+    fun getUserBankProfile(
+        uid: String,
+        resolveBankName: Boolean = true
+    ): MutableLiveData<ApiResponseModel> {
         val onResponseLiveData = MutableLiveData<ApiResponseModel>()
         return callApi(
             apiInterface.getUserBankProfile(uid),
@@ -68,6 +76,11 @@
                         bankProfile,
                         uid
                     )
+                    // The profile is cached by now. Without the bank lookup there is nothing to
+                    // add to it, so callApi delivers its own result.
+                    if (!resolveBankName) {
+                        return@callApi false
+                    }
                     // If data or swiftCode is null, the let block is skipped and the callback
                     // falls through to return false.
                     bankProfile.data?.swiftCode?.let { swift ->
